Someone holding one element of a relation cannot ask for the element at the other end. They must compare it with the start and end nodes themselves, and a wrong guess silently hands back the same element. Relations should answer this directly and refuse an element they do not join.

A relation exposes its two ends only by fixed role: getEndNode returns endNode whatever the caller started from, and the start node is read the same way. That suits code that always walks forward. Code that reaches a relation from an arbitrary element has to work out first which end it is standing on. For a relation from A to B, a caller holding B who reads getEndNode gets B back, with nothing to signal the mistake.

I want the question answered where both ends are known. AncestorRelation, ContinuatedByRelation and ReferencedToRelation all extend this class, so one method here serves all three. It takes the known element as an argument, which also keeps it from looking like a bean property that the mapping layer might try to store. getTargetId is no substitute: it gives a string, not an element, and does not depend on where the caller stands. For an element that is on neither end I prefer an IllegalArgumentException to null, because null would blur a caller's error with an end that was never set.

With the new method, the relation from A to B gives B for A and A for B, while an unrelated C is refused. A relation from A to A gives A, which is correct for a loop. The ends may be unset on an instance that is still being populated, so each is checked for null before it is compared. A null argument matches neither end and is refused too, provided Element keeps the usual equals contract. If only the start is set, asking from it returns null, since that is what the end holds.

Matching relies on equals in Element, so two separately loaded copies of one node match only if that class compares them by identity in the graph; this still has to be checked. The exception text leaves the element out, because printing it could probably drag in its own relations. Tests should pin both directions, the loop, an unrelated element and a null argument. The class comment should also say that a relation is directed yet can be followed from either end.

@@ -6,7 +6,8 @@
 import org.springframework.data.neo4j.annotation.StartNode;
 
 /**
- * Abstract class for all relation classes.
+ * Abstract class for all relation classes. A relation is directed from its start node to its end
+ * node, but it can be followed from either of them with {@link #getOppositeNode(Element)}.
  * 
  * 
  */
@@ -70,6 +71,23 @@
         return endNode;
     }
     
+    /**
+     * Returns the node on the other side of this relation.
+     * 
+     * @param node start node or end node of this relation.
+     * @return end node for the start node, start node for the end node.
+     * @throws IllegalArgumentException if given node is not an end of this relation.
+     */
+    public Element getOppositeNode(Element node) {
+        if (startNode != null && startNode.equals(node)) {
+            return endNode;
+        }
+        if (endNode != null && endNode.equals(node)) {
+            return startNode;
+        }
+        throw new IllegalArgumentException("Given node is neither start nor end of this relation");
+    }
+
     public String getTargetId() {
         return targetId;
     }
